When a check in the phone verification tests fails, the report often says too little. A missing member row ends in a bare null pointer exception, a wrong column value or SMS count gives two values without saying what they belong to, and the button and screen-closing checks fail with no text at all. A failure should say what was being checked, what was wanted and what was found. An SMS that never goes out should be reported as that, before its code is needed. A refused password should also be shown to leave the phone unverified. No existing check may be weakened.

These tests pass or fail correctly as far as I can tell, so my concern is what they say when they fail. They drive a screen, a backend and a store together, and a failure can begin in any of the three. The report is the first thing anybody reads, and at present it often forces that person to open the test, find the line number and rerun with a debugger to learn something the test already had in hand.

The weakest spot is member(). It looks up the row for AuthInfo.id and applies the non-null operator, so a missing row surfaces as a NullPointerException with no mention of the table or the id. That reads like a defect in the test rather than a fact about the store. Replacing the operator with an elvis branch that throws an AssertionError keeps the non-null result the callers depend on. For an id of 7 with no row, the present line gives only the null pointer exception, while the new one says "No row in members for the signed-in id 7".

The column checks have a milder form of the same trouble. Each compares a literal with member().getString(...) and passes no message. If the phone stays unverified in the first test, the report amounts to an expected 1 and an actual 0. A flag, a count or an id could all look like that. With the column name and the member's id in the message, the same failure opens with "member_mphoneisauth of member 7" before the two values, which points directly at the flag.

I could write a message string at each of these assertions, but the column name would then stand twice on every line, once in the message and once in the lookup, and the two could drift apart. A small private helper that takes the expected value and the column builds the message from the very name it reads. I keep the expected value first, matching the order of assertEquals, so the calls still read the way the rest of the class does.

The SMS counts need slightly more thought. A count of 0 where 1 is wanted has at least two explanations: nothing was sent, or something was sent to a different number. The present assertion cannot separate them, because sms() reduces the outbox to a number. The new check keeps sms() as the source of the count and adds the recipients in the outbox to the message. If a message meant for 0922333666 went to 0922333555, the reader sees the second number in the list and the first one absent. The backend is shared by the class, so the list can also hold numbers from other tests; that is harmless, because the list only explains and the count is still taken by number.

The checks on screen text already pass a message, but it is only the list of texts found. The wanted text is missing from it, so the reader has to go to the source to see what was sought. They also call launch.texts() twice, once for the message and once for the check, which means the two are separate reads of the screen. I want a single read used for both, with the wanted text next to it. A refusal that shows the wrong reason then reports "The password is wrong" as wanted, followed by whatever the screen really shows.

In the first test the order of the final checks matters for the report. The row is examined before the screen, so when the server refuses a code the test stops at the flag and never prints the texts, which is probably where the reason appears. Looking at the screen first means the first failure carries that reason. All three checks remain and all three must still hold for the test to pass, so moving one ahead loses nothing.

Both successful flows read the code with backend.codeSentTo immediately after pressing the send button. If no SMS went out, the failure comes from inside that lookup, and how clearly it explains itself is a matter for that function, which I leave alone. Checking first that exactly one message reached the number turns the case into a plain statement about the outbox. One is the right figure: the refusal test already expects exactly one after a correct password, and every test uses its own phone. For the change of number I expect the same count at the new number, since the button is pressed once there.

The change-of-number test ends with two checks that are especially terse. The result code comparison would print two small integers, and the assertion on memberData.isFinishing would print nothing. Each gets a short message naming the screen concerned. I leave the runUntil wait before them as it is: if member data never finishes, the wait probably fails first with its own report, and wrapping it would mean guessing what it throws.

The disabled-button check in the refusal test is another silent one, since assertFalse without a message yields an empty error. Here the message should state the rule that was broken, namely that Send SMS is enabled while the password is empty. It is used once, so a plain message argument is enough and a helper would be excess.

The refusal test also has a small gap. After a wrong password it verifies the reason on screen and the absence of an SMS, yet it looks at the verified flag only at the very end, after the wrong code. If a refused password somehow marked the phone verified, the late check would blame the wrong step. Reading the flag straight after the password refusal puts the blame where it belongs, and "0" is the value the final check already requires of the same member.

I considered putting the helpers somewhere shared so that other screen tests could use them. They lean on this class's own backend, member() and sms(), so private functions beside those two are the natural home, and nothing outside the class is affected. No new import is needed, because AssertionError and joinToString come with Kotlin and the JUnit assertions in use already accept a leading message. What has to be pinned down is that the old expectations survive intact: the same columns, texts and counts, each still able to fail the test.

@@ -54,15 +54,43 @@
     fun started() = loadAppConfig()
 
     /**
-     * Reads the row of the member whose id AuthInfo holds; the !! fails the test if it is missing.
+     * Reads the row of the member whose id AuthInfo holds; a missing row fails the test with the id
+     * that was looked for.
      */
-    private fun member() = backend.store.find("members", AuthInfo.id)!!
+    private fun member() = backend.store.find("members", AuthInfo.id)
+        ?: throw AssertionError("No row in members for the signed-in id ${AuthInfo.id}")
+
+    /**
+     * Checks one column of the signed-in member's row; a failure names the column and the member.
+     */
+    private fun assertMember(expected: String, column: String) {
+        assertEquals("$column of member ${AuthInfo.id}", expected, member().getString(column))
+    }
 
     /**
      * Counts outbox messages to one phone; the count only grows as SMS are sent to it during the
      * class.
      */
     private fun sms(to: String) = backend.store.table("outbox").count { it.getString("to") == to }
+
+    /**
+     * Checks how many messages went to one phone. A failure lists every recipient in the outbox,
+     * other tests' phones included, so a message sent to the wrong number can be told from one
+     * never sent.
+     */
+    private fun assertSms(expected: Int, to: String) {
+        val recipients = backend.store.table("outbox").joinToString { it.getString("to") }
+        assertEquals("Messages to $to (outbox recipients: [$recipients])", expected, sms(to))
+    }
+
+    /**
+     * Checks that the screen shows [text]. The texts are read once, so a failure reports exactly
+     * what was searched, beside the text wanted.
+     */
+    private fun assertShows(launch: Launch, text: String) {
+        val shown = launch.texts()
+        assertTrue("Wanted on screen: \"$text\", but it shows: $shown", shown.contains(text))
+    }
 
     /** A member just signed up with [phone] opens account settings -> phone verification. */
     private fun verifyScreen(mail: String, phone: String): Launch {
@@ -87,13 +115,16 @@
         launch.clickRow(R.id.rvRegionList, 1)
         launch.type(R.id.editTextUserPassword, "secret01")
         launch.click(R.id.buttonSubmitSms)
+        // Checked before the code is read, so an SMS that never went out is reported as that.
+        assertSms(1, "0922333444")
         // codeSentTo reads the code the backend sent to that number, so the correct code is typed.
         launch.type(R.id.editTextVerifyCode, backend.codeSentTo("0922333444"))
         launch.click(R.id.buttonSubmitVerifyCode)
 
-        assertEquals("1", member().getString("member_mphoneisauth"))
-        assertEquals("234", member().getString("member_countryid"))
-        assertTrue(launch.texts().toString(), launch.texts().contains("Verified: Japan (Japan) +81 0922333444"))
+        // The screen comes first: if the code was refused, the failure prints the texts shown.
+        assertShows(launch, "Verified: Japan (Japan) +81 0922333444")
+        assertMember("1", "member_mphoneisauth")
+        assertMember("234", "member_countryid")
     }
 
     /**
@@ -114,15 +145,17 @@
         launch.type(R.id.editTextModifyPhoneNumber, "0955666777")
         launch.type(R.id.editTextUserPassword, "secret01")
         launch.click(R.id.buttonSubmitSms)
+        // The SMS must go to the new number; checked before its code is read.
+        assertSms(1, "0955666777")
         launch.type(R.id.editTextVerifyCode, backend.codeSentTo("0955666777"))
         launch.click(R.id.buttonSubmitVerifyCode)
         // Member data finishing ends the flow, so it is awaited before the checks.
         launch.runUntil { memberData.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(modify).resultCode)
-        assertTrue(memberData.isFinishing)
-        assertEquals("0955666777", member().getString("member_mphone"))
-        assertEquals("1", member().getString("member_mphoneisauth"))
+        assertEquals("Result code of the modify screen", Activity.RESULT_OK, shadowOf(modify).resultCode)
+        assertTrue("Member data is still open after the number was changed", memberData.isFinishing)
+        assertMember("0955666777", "member_mphone")
+        assertMember("1", "member_mphoneisauth")
     }
 
     /**
@@ -133,23 +166,28 @@
     fun wrongPasswordAndWrongCodeAreRefused() {
         val launch = verifyScreen("chen03@example.com", "0922333666")
         // Send SMS starts disabled while the password is empty.
-        assertFalse(launch.view<TextView>(R.id.buttonSubmitSms).isEnabled)
+        assertFalse(
+            "Send SMS is enabled while the password is empty",
+            launch.view<TextView>(R.id.buttonSubmitSms).isEnabled
+        )
         launch.type(R.id.editTextUserPassword, "wrongpw")
         launch.click(R.id.buttonSubmitSms)
-        assertTrue(launch.texts().toString(), launch.texts().contains("The password is wrong"))
+        assertShows(launch, "The password is wrong")
         // Counted by number: no message went to this phone after the wrong password.
-        assertEquals(0, sms("0922333666"))
+        assertSms(0, "0922333666")
+        // Checked here as well as at the end, so a failure points at the step that caused it.
+        assertMember("0", "member_mphoneisauth")
         // Dismisses the error dialog so the password can be typed again.
         launch.clickText(launch.application.getString(R.string.common_str_ok))
 
         launch.type(R.id.editTextUserPassword, "secret01")
         launch.click(R.id.buttonSubmitSms)
         // The correct password sends exactly one SMS to the phone.
-        assertEquals(1, sms("0922333666"))
+        assertSms(1, "0922333666")
         // "0000" is not the code sent, so the server refuses it and the verified flag stays "0".
         launch.type(R.id.editTextVerifyCode, "0000")
         launch.click(R.id.buttonSubmitVerifyCode)
-        assertTrue(launch.texts().toString(), launch.texts().contains("The verification code is wrong"))
-        assertEquals("0", member().getString("member_mphoneisauth"))
+        assertShows(launch, "The verification code is wrong")
+        assertMember("0", "member_mphoneisauth")
     }
 }
